When a tour product fails to load, the detail screen is often left without an explanation. If the server refuses the product or sends an unusable reply, the progress indicator disappears and the view is told nothing. If the reply is not a JSON object, or a request fails with a JSON body or none at all, not even the indicator is cleared. Every failed load should hide the progress and give the view a code and a readable message, using the server's own reason when it gives one. Successful loads and failures with a text body should behave as they do now.

The presenter already works out why a load went wrong. Its onSuccess handler fills errorMsg with a different text for a refused product, a reply that cannot be parsed and a status other than 200, then calls error with code 1. The trouble is where that call ends: error takes a code and a message, hides the progress and returns. Both arguments are thrown away, so the user sees the indicator vanish and gets no hint of what happened.

The view can clearly receive such news. The failure handler for text bodies already calls iTourDetailView.error with code 2 and the body. So the channel exists, and only the presenter's own error method fails to use it. The smallest sound step is to make that method forward its arguments after hiding the progress, and to let every failure go through it. The text handler can then drop its direct pair of view calls, because error makes the same two calls in the same order.

The second gap is in which callbacks are covered. The HTTP library's JSON handler has separate callbacks for an object, an array and a plain string on success, and for a JSON object, a JSON array and text on failure. The code here handles only the object on success and the text on failure. The library's default versions of the others merely log, as I understand them, so the progress shown at the start of the request is never taken down.

This is not exotic. A timeout or a missing connection leaves no body to parse, and the library then reports the failure through the JSON object callback with a null object. A gateway that answers 200 with an HTML page ends up in the string callback. Both are ordinary events on a phone, and both leave the user watching a spinner. I therefore want the two missing success shapes and the two missing failure shapes handled explicitly.

For the codes I keep the two numbers already in use. Code 1 means a reply arrived but gave no usable product, and code 2 means the request itself failed. Finer codes for each cause are tempting, but nothing here shows a view that would tell them apart, and the message already carries the difference. Naming the two numbers is worthwhile because they now appear in several callbacks. For the same reason the network text and the parse text become shared constants with their wording unchanged.

The message needs a little more thought. When the server refuses a product, its message field is the best explanation available, and the generic 获取数据失败 is only a fallback. The same holds for a failed request whose body is a JSON object. One private helper can serve both: it reads the field and returns the fallback when there is nothing worth showing. Passing the whole JSON body to the view would be simpler, but nobody wants to read braces and field names on a travel screen.

That helper has some awkward inputs. The body may be null, as in the timeout case. The field may be absent or an explicit JSON null, which optString can turn into the word "null" on Android, so isNull has to be checked first. It may hold only spaces. It may also say "success" while the result code is something other than "0000", and showing "success" as the reason for a failure would be absurd. All of these should give the fallback.

Take a reply with status 200, message "product withdrawn" and result "1001". Today errorMsg becomes 获取数据失败, error receives code 1 with that text, and the view only gets hideProgress. With the new behaviour the view gets hideProgress and then error with code 1 and "product withdrawn". If the message were "success" with the same result, the view would get code 1 and 获取数据失败.

Now take a timeout, where the library passes status 0 and a null JSON object. Today none of the handlers written here runs, so the view hears nothing and the progress stays. Afterwards the JSON object callback asks the helper for a message, gets the fallback, and the view receives hideProgress followed by code 2 and 网络出错，请稍后重试！. An array as a failure body has no message field to read, so it gets that same text directly.

Two paths have to stay as they are. The block that reports errorMsg still runs only when a failure branch has set it, so a delivered product is not followed by an error. A text failure body still reaches the view raw under code 2. I would rather not tidy that body, since a view may already rely on receiving it. The new failure callbacks call super first, just as the text one does, so the library's own logging of the throwable is kept.

What does change for the view is that its error method is now called with code 1, which this presenter never passed on before. TourDetailActivity passes itself to the constructor as the view, so its handling of that code still has to be checked; it probably shows the message whatever the code. The constructor and the public methods keep their signatures. The comment at the top, which speaks only of failure paths inside onSuccess and says error merely hides the progress, has to be rewritten.

A test with a recording view should pin down the call sequence for each outcome: hideProgress exactly once, then error exactly once with the expected code and text. The cases that matter most are a refusal with a reason, a refusal marked "success", an array or string reply with status 200, and failures with a null object, an object holding a message, and an array. A text failure should be covered too, to prove the raw body still arrives under code 2, along with a good product that triggers no error.

@@ -2,8 +2,9 @@
  * Loads a tour product by id and passes the decoded TourProductInfo to a tour detail view.
  * getTourDetailData shows progress and posts the request. The handler then checks for status 200,
  * message "success" and result "0000", decodes the data object with Jackson and calls success,
- * which delivers the product and then hides progress. Every failure path inside onSuccess ends in
- * error, which hides the progress.
+ * which delivers the product and then hides progress. Every failure, whether the reply is unusable
+ * or the request itself fails, ends in error, which hides the progress and passes a code and a
+ * message on to the view.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -19,6 +20,7 @@
 import com.talletia.etc.model.mobile.TourProductInfo;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,14 @@
  * 旅游产品详情界面中间体实现类
  */
 public class TourDetailPresenterImpl implements TourDetailPresenter {
+
+	/** The server replied, but the reply holds no usable product. */
+	private static final int ERROR_REPLY = 1;
+	/** The request itself failed. */
+	private static final int ERROR_REQUEST = 2;
+
+	private static final String MSG_NETWORK_ERROR = "网络出错，请稍后重试！";
+	private static final String MSG_PARSE_ERROR = "数据解析失败";
 
 	private ITourDetailView iTourDetailView;
 
@@ -63,30 +73,53 @@
 								errorMsg = "获取到的数据为空";
 							}
 						}else {
-							errorMsg = "获取数据失败";
+							errorMsg = serverMessage(response, "获取数据失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorMsg = "数据解析失败";
+						errorMsg = MSG_PARSE_ERROR;
 					}
 				}else {
-					errorMsg = "网络出错，请稍后重试！";
+					errorMsg = MSG_NETWORK_ERROR;
 				}
 				// errorMsg is set only on failure branches, so error is not called after a product
 				// has been delivered.
 				if (NullU.isNotNull(errorMsg)){
-					error(1,errorMsg);
+					error(ERROR_REPLY, errorMsg);
 				}
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A product is always a JSON object, so an array cannot be decoded.
+				error(ERROR_REPLY, MSG_PARSE_ERROR);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The body is not JSON at all, for example an HTML page.
+				error(ERROR_REPLY, MSG_PARSE_ERROR);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// This overload handles a failure whose body came back as text; it updates the
-				// view directly instead of going through error, passing the raw body text under
-				// code 2.
+				// This overload handles a failure whose body came back as text; the raw body text
+				// is passed on as the message.
 				super.onFailure(statusCode, headers, responseString, throwable);
-				iTourDetailView.hideProgress();
-				iTourDetailView.error(2, responseString);
+				error(ERROR_REQUEST, responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// errorResponse is null when there was no body, for example after a timeout.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				error(ERROR_REQUEST, serverMessage(errorResponse, MSG_NETWORK_ERROR));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				error(ERROR_REQUEST, MSG_NETWORK_ERROR);
 			}
 		});
 	}
@@ -100,6 +133,20 @@
 	@Override
 	public void error(int code, String msg) {
 		iTourDetailView.hideProgress();
+		iTourDetailView.error(code, msg);
+	}
 
+	/**
+	 * Returns the reason the server put in "message", or the fallback when that field is missing,
+	 * null, blank or just "success".
+	 */
+	private String serverMessage(JSONObject body, String fallback) {
+		if (NullU.isNotNull(body) && !body.isNull("message")){
+			String message = body.optString("message").trim();
+			if (message.length() > 0 && !"success".equals(message)){
+				return message;
+			}
+		}
+		return fallback;
 	}
 }
